Satellite position fixes are treated as failures today, so a device outdoors that reports only those runs out of attempts and never gets its city or marker shown. Let a screen opt in to having satellite fixes used like network and offline ones. Screens that do not opt in must behave as now. A satellite fix that arrives without a city name must not wipe the city already displayed.

The location callback decides whether a fix is usable by its type alone. Only TypeNetWorkLocation and TypeOffLineLocation pass; a null fix and every other type add one to attemptCount. A satellite fix is therefore handled exactly like no fix at all, although it is often the most precise position a device can give. Since 3 means give up and clear the overlays, three satellite fixes in a fresh round end it with nothing shown.

I could simply add the satellite type to the condition for everyone, but that would change what existing screens display and when their rounds end. A switch on the presenter that starts out off avoids this. The injection code builds the presenter from an activity alone, so a setter suits better than another constructor argument. The type check gains a third case that depends on the switch, which makes the inline negated condition hard to read, so I prefer to state it positively in a small helper that also covers the null fix. The flag is volatile because the screen probably sets it on the UI thread, while the callback posts its view work with runOnUiThread and so may run on another one.

Take a non-null fix of type TypeGpsLocation arriving with attemptCount at 0. Under the present condition it is neither network nor offline, so the counter becomes 1 and the position is dropped. With the switch on, the helper returns true and the fix goes on to the smoothing branch. With the switch off, the helper returns false and the counter still becomes 1. A TypeNetWorkLocation fix is usable in both settings, and null is rejected in both.

Letting satellite fixes through exposes one more spot. The UI update passes the address's city straight to setCity, and a satellite fix may carry coordinates but no city. With a city of null, the present line would call setCity(null) and probably blank the label. I want that call skipped only when the fix is a satellite one and its city is null; the marker is still added at the new position. Network and offline fixes keep passing whatever city they hold, null included, so their display does not shift. The switch is read for every fix, so turning it on in the middle of a round applies from the next fix without resetting the attempts already counted.

A test should pin down that the default still rejects a satellite fix, that the switch lets it through, that null is rejected either way, and that a satellite fix with a null city leaves setCity uncalled while addOverlay still happens. A network fix with a null city should still reach setCity. Whether the location service is configured to ask for satellite positions at all still has to be checked; if it is not, the switch has no effect.

@@ -110,6 +110,32 @@
 	 * and either value releases the service.
 	 */
 	private int attemptCount = 0;
+	/**
+	 * Whether satellite fixes count as usable. Volatile because the location callback may read it
+	 * on another thread than the one that sets it.
+	 */
+	private volatile boolean satelliteFixesAccepted = false;
+
+	/**
+	 * Satellite fixes count as failed attempts unless this is switched on. The setting applies
+	 * from the next reported fix, also within a running round, and leaves the counter alone.
+	 */
+	public void setSatelliteFixesAccepted(boolean accepted) {
+		this.satelliteFixesAccepted = accepted;
+	}
+
+	/**
+	 * Network and offline fixes are always usable, satellite fixes only when accepted.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| (satelliteFixesAccepted && locType == BDLocation.TypeGpsLocation);
+	}
 
 	/**
 	 * A stored fix paired with the wall-clock milliseconds when it was recorded, which is the
@@ -126,10 +152,8 @@
 	private BDLocationListener locationListener = new BDLocationListener() {
 		@Override public void onReceiveLocation(BDLocation location) {
 
-			// Only network and offline fixes are used; a null fix or any other type counts as a
-			// failed attempt.
-			if ((location == null) || (location.getLocType() != BDLocation.TypeNetWorkLocation
-					&& location.getLocType() != BDLocation.TypeOffLineLocation)) {
+			// A null fix or one of a type that is not accepted counts as a failed attempt.
+			if (!isUsableFix(location)) {
 				attemptCount += 1;
 			} else {
 				// Smoothing writes the averaged coordinates back into location itself, so the
@@ -144,7 +168,12 @@
 							new Runnable() {
 								@Override			// 更新一下定位ui
 								public void run() {
-									view.setCity(smoothLocation.getAddress().city);
+									String city = smoothLocation.getAddress().city;
+									// A satellite fix may lack a city; the one on display stays then.
+									if (city != null || smoothLocation.getLocType()
+											!= BDLocation.TypeGpsLocation) {
+										view.setCity(city);
+									}
 									view.addOverlay(new MarkerOptions().position(
 											new LatLng(location.getLatitude(), location.getLongitude()))
 											.icon(BitmapDescriptorFactory
